When a deep link test fails, the screen shows one generic message and logcat shows almost nothing to explain it. The handler never records how many activities the scheme resolved to, or why a match was passed over. A link-building failure goes to a bare stack trace, and the only other trace is a stdout print. The fallback timer in onStop starts and finishes without a word, so nobody can tell whether a response arrived or the result screen was forced. Each decision point should leave a tagged logcat entry so failed runs can be diagnosed.

Today the send handler builds an intent from the typed scheme and asks the package manager for matching activities with GET_RESOLVED_FILTER. It then walks the list and acts only on entries whose filter is non-null and declares both VIEW and BROWSABLE. The single trace is a `System.out.println` of the package and activity name. A failure while building or opening the link goes to `e.printStackTrace()`. If nothing matched, or every match failed, the user sees "Deeplink configuration for ... not found". That one message covers several different situations. The scheme may have resolved to zero activities. It may have resolved only to entries with a null filter. Or the filter may have lacked VIEW or BROWSABLE. A developer looking at logcat cannot tell these apart.

The onStop side is just as quiet. It resets `Receiver.didRecieveResponse` and starts a CountDownTimer for `TESTED_APP_TIMEOUT`. In onFinish it either posts a notification on Q and later, or starts RetargetResultActivity directly. When the flag has been cleared, or a response came in, it does nothing, and no branch says which one it took. RetargetResultActivity also clears the flag through `setWentToBackGround(false)`, so "the timer did nothing" has more than one cause. That is exactly what a log line should spell out.

I am using `android.util.Log` with a class-level TAG. It is the platform logger, filterable by tag and level, and it takes an exception directly. Replacing the println and printStackTrace keeps every trace in one place under one tag. I considered showing more through statusLabel, but that changes what users see and what the tests may assert on. Logging leaves every text, toast, return and the order of the branches exactly as they are.

Inside the loop I hoist the filter test into a boolean, `matchesBrowsableView`. A skipped entry then logs whether its filter was null or lacked VIEW or BROWSABLE. The original branch becomes `if (matchesBrowsableView)` and keeps the same body and closing brace. Control flow is the same: non-matching entries still fall through to the next iteration. Before the loop I log the resolved count together with the normalised scheme.

For failures, the inner catch becomes `Log.e` with the package and activity name and the exception. The Unity guidance branch gets a warning naming the expected activity. The NullPointerException branch, which stands for a missing stored GAID, logs that no GAID is stored. The not-found path logs a warning with the scheme and the selected package. I deliberately never log the GAID itself or the full URL. The advertising id should not end up in logcat, and the package, activity and scheme are enough to diagnose a run.

In onStop I log the wait when the timer starts. In onFinish I log which fallback fires: a notification on Q and later, or a direct activity start otherwise. The existing no-op case gets an else branch that prints `Receiver.didRecieveResponse` and `isWentToBackGround`. That tells a reader whether the tested app answered or the flag was cleared by coming back.

Take the typed scheme "myapp" in a package with no browsable activity. Today `desiredScheme` becomes "myapp://", the list is empty, and the only output is the status text. Afterwards logcat shows "Resolved 0 activities for scheme myapp://" and then the warning that no configuration was found for "myapp://" in the selected package. Now take a scheme that resolves to one activity while no GAID is stored. Today the user gets "Please run an SDK Integration test ..." and the only trace is the stdout print of the package and activity. Afterwards the log shows a count of 1, a debug line with the package and activity, and a warning that no GAID is stored.

Robolectric routes `Log` through its shadow, so the retargeting tests that drive the activity should keep passing unchanged. A useful extra test would use ShadowLog to check that an empty resolution produces the not-found warning. It should also check that opening a link followed by onStop and running the timer logs the fallback branch. The only import needed is `android.util.Log`.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +46,7 @@
     public static final String LAST_SCHEME = "lastScheme";
     private static final String AF_SHARED_PREF = "AFIntegrationText";
     public static final String AF_TEST_MEDIA_SRC = "AppsFlyer_Test";
+    private static final String TAG = "Deeplink";
     private static String PACKAGE_NAME;
     /**
      * Loaded from preferences in onCreate; when it is null, the send handler refuses to build a
@@ -143,10 +145,16 @@
                 // GET_RESOLVED_FILTER fills info.filter, which the loop needs to confirm that each
                 // match declares VIEW and BROWSABLE.
                 List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
+                Log.d(TAG, "Resolved " + resolveInfoList.size() + " activities for scheme " + desiredScheme);
                 for (ResolveInfo info : resolveInfoList) {
                     ActivityInfo activityInfo = info.activityInfo;
                     IntentFilter filter = info.filter;
-                    if (filter != null && filter.hasAction(Intent.ACTION_VIEW) && filter.hasCategory(Intent.CATEGORY_BROWSABLE)) {
+                    boolean matchesBrowsableView = filter != null && filter.hasAction(Intent.ACTION_VIEW) && filter.hasCategory(Intent.CATEGORY_BROWSABLE);
+                    if (!matchesBrowsableView) {
+                        Log.d(TAG, "Skipping " + activityInfo.packageName + "/" + activityInfo.name
+                                + (filter == null ? ": no resolved filter" : ": filter lacks VIEW or BROWSABLE"));
+                    }
+                    if (matchesBrowsableView) {
                         String packageName = activityInfo.packageName;
                         String activityName = activityInfo.name;
                         if (ReferrerSender.isUnity && activityName.equals(NATIVE_UNITY_ACTIVITY)) {
@@ -154,7 +162,7 @@
                         }
 
                         try {
-                            System.out.println("Activity " + packageName + "/" + activityName);
+                            Log.d(TAG, "Activity " + packageName + "/" + activityName);
                             // A null GAID throws here and is caught by the outer handler, which
                             // tells the user to run an SDK integration test first.
                             Objects.requireNonNull(GAID);
@@ -178,11 +186,12 @@
                                 isWentToBackGround = true;
                                 return;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to open test link for " + packageName + "/" + activityName, e);
                                 // After a link-building failure the loop moves on to the next
                                 // match, except when isUnity is set and no NATIVE_UNITY_ACTIVITY
                                 // was seen; then it stops and shows guidance.
                                 if (ReferrerSender.isUnity && !isUnityActivity) {
+                                    Log.w(TAG, "Unity plugin detected but " + NATIVE_UNITY_ACTIVITY + " is not the resolved activity");
                                     statusLabel.setText(Html.fromHtml("Unity Plugin Detected <br/>" +
                                             " Please use the following activity for Deep Link handling in Unity:<br/>"
                                             + NATIVE_UNITY_ACTIVITY));
@@ -190,6 +199,7 @@
                                 }
                             }
                         } catch (NullPointerException ne) {
+                            Log.w(TAG, "No stored GAID; integration test has not been run for " + ReferrerSender.SELECTED_PACKAGE_NAME);
                             statusLabel.setText("Please run an SDK Integration test on " + ReferrerSender.SELECTED_PACKAGE_NAME + " before testing Retargeting");
                             return;
                         }
@@ -198,6 +208,7 @@
 
                 // Reached when no resolved activity had a VIEW and BROWSABLE filter, or when every
                 // match failed without returning.
+                Log.w(TAG, "No deep link configuration for " + desiredScheme + " found in " + ReferrerSender.SELECTED_PACKAGE_NAME);
                 statusLabel.setText(Html.fromHtml
                         ("Deeplink configuration for <b>" + desiredScheme + "</b> not found in " + ReferrerSender.SELECTED_PACKAGE_NAME
                                 + ".<br/>Please make sure you have the correct Intent-Filter in your AndroidManifest's Activity tag."));
@@ -228,6 +239,7 @@
             // Reset before waiting, so only a broadcast that arrives after this point counts;
             // Receiver sets it back to true.
             Receiver.didRecieveResponse = false;
+            Log.d(TAG, "Waiting " + TESTED_APP_TIMEOUT + " ms for a response from the tested app");
             new CountDownTimer(TESTED_APP_TIMEOUT, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -240,13 +252,18 @@
                         // From Android 10 (Q) on, the result screen is offered through a
                         // notification instead of being started from the background.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            Log.w(TAG, "No response within timeout, posting result notification");
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             sendNotification(getApplicationContext(), intent);
                         } else {
+                            Log.w(TAG, "No response within timeout, opening result screen");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getApplicationContext().startActivity(intent);
                         }
                         isWentToBackGround = false;
+                    } else {
+                        Log.d(TAG, "Timer finished without fallback: didRecieveResponse=" + Receiver.didRecieveResponse
+                                + ", isWentToBackGround=" + isWentToBackGround);
                     }
                 }
             }.start();
